A folder row takes its latitude and longitude from its first child only. If that child has no coordinates, the whole folder has no position even when the other children have one. If the children sit in different places, the folder is pinned to whichever child happens to come first. The folder should report the centre of all children that have a usable position, and nothing when none of them does. The centre must stay correct for children on both sides of the 180th meridian. The view should also be able to show how many children actually have a position.

Today the constructor fills the folder's `latitude` and `longitude` with `firstChildInFolder.getLatitude()` and `firstChildInFolder.getLongitude()`. Those are the same first-child reads that supply `templateId`, `wfId` and the other identity fields. For identity that is reasonable, since `equals` and `hashCode` rest on the template and workflow and every child shares them. For location it is weak. A folder stands for several steps, and its position is used at least as the basis for the distance shown on its row. That position should describe the group, not whichever child the caller put at index 0.

The concrete failures follow from that single read. Take two children, the first with null coordinates and the second at (10.0, 20.0). Today the folder reports null for both coordinates, so it looks unlocated even though half its children have a place. Take children at (0, 0) and (0, 90). Today the folder sits at (0, 0), and reordering the same list moves it to (0, 90). A list row should not jump because of input order.

What I want is the centre of the children that have a usable position. "Usable" means both coordinates are present and inside the valid degree ranges: latitude from -90 to 90 and longitude from -180 to 180. A child with only a latitude cannot place anything, and neither can a child with an out-of-range value. I can do that check with plain range comparisons in `hasUsableCoordinates`. A comparison against NaN is always false, and an infinite value is outside the range anyway, so both are rejected without separate checks.

The obvious way to get a centre is to average latitudes and longitudes as plain numbers, but that breaks at the antimeridian. Children at (0, 179) and (0, -179) are two degrees apart. A plain average puts their centre at longitude 0, on the other side of the globe. So `computeCentroid` turns each usable position into a unit vector, sums the vectors, and converts the sum back with `atan2(z, sqrt(x² + y²))` for latitude and `atan2(y, x)` for longitude. For the antimeridian pair the x parts are both cos(179°) and the y parts cancel, so the longitude comes out as 180 or -180, which is the same meridian. For (0, 0) and (0, 90) the sum is (1, 1, 0), which gives (0, 45), whatever the order of the children.

I also considered a smaller fix: take the first child that has coordinates instead of the literal first child. That would cure the null case but still tie the result to list order. It would still ignore every other child, so it only fixes half the complaint. The vector average costs only a few more lines and removes the order dependence for all but cancelling positions.

There are a few edge cases. If no child is usable, `computeCentroid` returns null. The constructor then stores null in both fields, so `getLatitude` and `getLongitude` behave as they do today for an unlocated first child. When every usable child sits at exactly the same position, which is probably the common case for a folder of steps of one workflow, I return that position unchanged. Sending it through cosines and atan2 could shift the last digits, and then a folder of one located child would no longer match that child. A single usable child falls into the same branch, so it keeps its exact coordinates, as the first-child read does today.

The second edge case is cancellation. Children at (0, 0) and (0, 180) are antipodal, and their vectors sum to nearly zero. The direction of a near-zero vector is noise. In that case I fall back to the first usable child, which is also the behaviour closest to today's. The test compares the length of the summed vector against `CENTROID_EPSILON` times the number of usable children, so the threshold grows with the number of vectors whose rounding errors add up. At a pole the horizontal part is zero and the longitude from `atan2` is meaningless, but the latitude of 90 or -90 is right, and any longitude names the same point.

`getLatitude` and `getLongitude` keep their signatures and nullability, so the distance code in the adapter still compiles and still gets a `Double` that may be null. What it gets can differ from today in the cases above. That is the point of the task, and I say so in the documentation on both getters. Both coordinates come from one computation, so they are null together or set together. The old code could hand out a latitude without a longitude if the first child had only one of them.

The parcel format stays as it is. `writeToParcel` still writes each coordinate behind a presence byte, and the parcel constructor still reads it back the same way. The stored values are simply the computed centre instead of the first child's values. A parcelled folder does not recompute anything on the way back, which is right, because the children it reads keep their own coordinates and the centre was already derived from them. The comment about null coordinates surviving the round trip stays true.

For the view I add `countLocatedItems`. It returns a `Pair` of the number of usable children and the total, shaped like `countDownloadedItems` and placed next to it. It uses the same `hasUsableCoordinates` predicate as the centroid, so "3 of 5 located" always matches the set of children that produced the folder's position. The adapter already unpacks a pair from `countDownloadedItems`, so a second pair of the same shape fits how rows are built there.

Some comments have to change with the code. The class comment says the coordinate fields come from the first child, and that becomes false, so it should name the centre instead. The coordinate fields get a short comment saying they are null together when no child has a position. Apart from `getLatitude` and `getLongitude`, no other method's behaviour changes. Equality, hashing, expansion, the state ranking and the sort field all keep using the lines they use now.

A unit test should pin the following. Null coordinates on the first child with (10.0, 20.0) on the second give (10.0, 20.0). Children at (0, 0) and (0, 90) give (0, 45) in either order, within a small tolerance. (0, 179) with (0, -179) gives latitude 0 and a longitude whose absolute value is 180. Identical positions come back bit for bit. The antipodal pair (0, 0) and (0, 180) gives the first child's position. A child with latitude 95 or only one coordinate is ignored, both in the centre and in `countLocatedItems`. A folder where no child is usable has null for both coordinates, and the count is (0, n). A parcel round trip should still return the computed centre.

One cost is worth noting. The centroid loops over all children once in the constructor, which is trivial next to the streams the constructor already runs over the same list. The folder keeps an unmodifiable view of the caller's list and not a copy, so later changes to that list would not move the centre. That matches how the identity fields and `orderNumber` are already fixed at construction time.

@@ -1,7 +1,8 @@
 /*
- * Turns a non-empty list of Step children into one list row. The template, workflow and coordinate
- * fields are taken from the first child, while name, description, status data, state, sort field
- * and order number are combined across all children. The constructor makes the folder the parent
+ * Turns a non-empty list of Step children into one list row. The template and workflow fields are
+ * taken from the first child, the coordinates are the centre of the children that have a usable
+ * position, and name, description, status data, state, sort field and order number are combined
+ * across all children. The constructor makes the folder the parent
  * of each child. The expanded flag decides whether getVisibleItems yields the folder alone or the
  * folder followed by its children's rows. Server id, loading state, map marker and setState are
  * not available on a folder and throw UnsupportedOperationException. The parcel constructor and
@@ -53,8 +54,16 @@
     private final Optional<String> sortFieldName;
     private final Long orderNumber;
 
+    /**
+     * Centre of the children with a usable position, or null for both when no child has one.
+     */
     private final Double latitude;
     private final Double longitude;
+
+    /**
+     * Below this length per located child, the summed unit vectors are treated as cancelled out.
+     */
+    private static final double CENTROID_EPSILON = 1e-9;
 
     protected StepFolder(Parcel in) {
         // Reads the fields in the order writeToParcel writes them: children, distance, expanded,
@@ -109,8 +118,11 @@
         this.wfId = firstChildInFolder.getWfId();
         this.wfName = firstChildInFolder.getWfName();
         this.wfDesc = firstChildInFolder.getWfDesc();
-        this.latitude = firstChildInFolder.getLatitude();
-        this.longitude = firstChildInFolder.getLongitude();
+        // The position describes all children rather than whichever one comes first, so a first
+        // child without coordinates no longer leaves the folder unlocated.
+        final Pair<Double, Double> centroid = computeCentroid(this.childs);
+        this.latitude = centroid == null ? null : centroid.first;
+        this.longitude = centroid == null ? null : centroid.second;
 
         // Takes the first non-null sort field name in child order; for children with null, "date",
         // "name" it is "date", and if every name is null it stays empty.
@@ -216,11 +228,19 @@
         return wfDesc;
     }
 
+    /**
+     * @return latitude of the centre of the located children, or null when no child has a usable
+     * position
+     */
     @Override
     public Double getLatitude() {
         return latitude;
     }
 
+    /**
+     * @return longitude of the centre of the located children, or null when no child has a usable
+     * position
+     */
     @Override
     public Double getLongitude() {
         return longitude;
@@ -286,6 +306,19 @@
         return Pair.create(loadedAmount, childs.size());
     }
 
+    /**
+     * @return amount of children with a usable position and total amount of children
+     * */
+    public Pair<Integer, Integer> countLocatedItems() {
+        // Uses the same test as the folder centre, so the count matches the children it is built
+        // from.
+        int locatedAmount = (int) Stream.of(childs)
+                .filter(StepFolder::hasUsableCoordinates)
+                .count();
+
+        return Pair.create(locatedAmount, childs.size());
+    }
+
     @Override
     public void setState(StepState stepState) {
         throw new UnsupportedOperationException("Unable set state for folder");
@@ -322,6 +355,68 @@
     public int hashCode() {
         // The hash uses the same three fields as equals, so equal folders hash alike.
         return Objects.hash(getTemplateId(), getWfId(), getWfName());
+    }
+
+    /**
+     * Tells whether a child has both coordinates within the valid degree ranges. NaN and infinite
+     * values fail the range comparisons and are rejected as well.
+     */
+    private static boolean hasUsableCoordinates(final Step step) {
+        final Double lat = step.getLatitude();
+        final Double lon = step.getLongitude();
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d;
+    }
+
+    /**
+     * Averages the positions of the children with usable coordinates as unit vectors on a sphere,
+     * so children on both sides of the 180th meridian give a point between them rather than one
+     * on the opposite side of the globe.
+     *
+     * @return latitude and longitude in degrees, or null when no child has a usable position
+     */
+    private static Pair<Double, Double> computeCentroid(final List<Step> steps) {
+        double x = 0d;
+        double y = 0d;
+        double z = 0d;
+        int located = 0;
+        Double firstLatitude = null;
+        Double firstLongitude = null;
+        boolean allSame = true;
+        for (final Step step : steps) {
+            if (!hasUsableCoordinates(step)) {
+                continue;
+            }
+            final double lat = step.getLatitude();
+            final double lon = step.getLongitude();
+            if (firstLatitude == null) {
+                firstLatitude = lat;
+                firstLongitude = lon;
+            } else if (firstLatitude != lat || firstLongitude != lon) {
+                allSame = false;
+            }
+            final double latRad = Math.toRadians(lat);
+            final double lonRad = Math.toRadians(lon);
+            x += Math.cos(latRad) * Math.cos(lonRad);
+            y += Math.cos(latRad) * Math.sin(lonRad);
+            z += Math.sin(latRad);
+            located++;
+        }
+        if (located == 0) {
+            return null;
+        }
+        // Children sharing one position keep it exactly instead of going through the trigonometry.
+        if (allSame) {
+            return Pair.create(firstLatitude, firstLongitude);
+        }
+        // Opposite positions cancel out and leave no direction; the first located child is used.
+        if (Math.sqrt(x * x + y * y + z * z) < CENTROID_EPSILON * located) {
+            return Pair.create(firstLatitude, firstLongitude);
+        }
+        final double horizontal = Math.sqrt(x * x + y * y);
+        return Pair.create(Math.toDegrees(Math.atan2(z, horizontal)), Math.toDegrees(Math.atan2(y, x)));
     }
 
     @Override
